The melee weapon tests only check the comfortable middle of each behaviour. Carried items are ticked from one inventory slot only, hits are only tried on a fresh weapon, the enchanted apple is only eaten from a stack of three, and the fishhook dagger's right-click procedure is only run with the entity missing. Nothing pins down what happens at the edges: the last hotbar and inventory slots, a hit that wears a weapon out, eating the last apple, or a dependency map missing the item stack or entirely empty. These cases should be covered so that a change to any of them shows up.

The class drives the items directly. It calls the tick, the hit, the right-click and the finished use on a player built by holding(), and each case gets a fresh world from world() so nothing leaks between cases. Every existing case uses an ordinary input. A weapon starts undamaged, the apple stack holds three, the carried items are ticked with slot index 5, and the procedure test leaves out only the entity. Those are the values least likely to expose a mistake, because the interesting behaviour of each item sits at the boundary of its input.

Take the carried items first. carriedItemsActFromAnySlot claims in its name that the cursed grass sword and the charm of speed act from any slot, but it only passes 5 as the slot argument to the tick. A procedure that accidentally restricted itself to the hotbar, or compared the slot against some range, would still pass at 5. I want the test to also pass 8, the last hotbar index, and 35, the last main inventory index. Then "any slot" is checked at the two places where such a restriction would most likely cut off. Each slot gets its own world and player. Otherwise an effect given by the slot 5 tick would satisfy the check for slot 8 without that tick doing anything. The assertion message gains the slot number so a failure says which edge broke.

The hit test has a similar gap. hitsMarkTheStruckMobAndWearTheWeapon shows that a hit wears a fresh sword by one and the war axe by two. It never tries a hit that uses up the last of the durability. That is where ordering problems appear. If the item's hit code applied its effect only after the wear, and the wear broke and emptied the stack, the mob might not be marked. Or the hit could fail to break the stack at all. I add a test that sets the stack's damage to exactly the wear of one hit below the item's maximum, using the stack's own maximum damage so the test doesn't hard-code any durability figure. The hit must still return true and still put the listed effect on the troll, and the stack must then be empty.

To pin the boundary from both sides, the same loop runs once more with one spare point of durability. For a sword whose maximum is M, the first pass starts at M - 1 and the hit brings it to M. The stack breaks and its count drops to 0, so the empty check holds. The second pass starts at M - 2 and the hit brings it to M - 1. That pass keeps the stack whole and must leave the damage reading exactly M - 1. For the war axe the starting points are M - 2 and M - 3, because it wears by two. Two representative items are enough here, the demonblood sword and the great war axe, since they cover both wear amounts the existing test distinguishes. Repeating all nine would add length without adding a boundary.

Setting the damage goes through the stack's own setter and reads the maximum through its getter. Both belong to the game library the file already uses throughout, so no import changes. The expected value uses the same rule as the existing test, two for the war axe and one for anything else, so the two tests cannot drift apart on what a hit costs.

The enchanted apple test starts from three apples and checks that one finished use leaves two. The edge is a single apple. The finished use must take the count to 0 and leave an empty stack, and it must still give regeneration at amplifier 1. Under the present tests an implementation that skipped the effect when the stack emptied, or that refused to shrink below one, would go unnoticed. The new test asserts the count is 0, that the stack reports itself empty, and that the effect with amplifier 1 is on the player. I keep the existing three-apple test unchanged. It still pins the normal shrink from 3 to 2.

The procedure test shows that MCreatorFishhookDaggerRightClickedInAir does nothing when handed only the item stack. The mirror case is missing. Handed only the entity, the procedure has a player to act on but no stack to damage. A procedure that checked its dependencies one at a time and acted on whatever it found would give the effect or set the cooldown and then fail on the stack. The right outcome is the same as the existing test's: damage 0, no cooldown on the dagger, no effects on the player. I also add the fully empty map. With neither dependency present the call must return quietly and change nothing, rather than throw.

I considered folding these map variants into the existing procedure test with a loop over maps. I keep them as separate tests instead. Each one names the exact gap it covers, which makes a failure report read clearly, and it leaves the existing test exactly as it stands. I only use the fishhook dagger's procedure, because it is the one procedure class the file already calls. The other right-click items go through their item methods in the daggers-and-hammer and broad sword right-click tests.

Some other edges suggest themselves and I leave them out on purpose. The broad sword with only one of sneaking or sprinting set, the gutter sword at the exact height where cover starts, and an off-hand right-click all depend on rules the tests don't state. The item code decides whether the broad sword needs both flags or either, and where the gutter sword's threshold lies. A test that guessed would encode my guess rather than the item's contract. The edges I choose have an answer that follows from what the existing assertions already establish. Wear amounts, count shrinking, "any slot" and "changes nothing" are all stated in the current tests or their names.

Nothing existing is loosened. The carried items test still covers slot 5 with the same assertion and adds two slots. The hit, apple and procedure tests stay exactly as they are, and the new tests sit beside them. The class-level comment currently says the last tests check the tiered repair material and a procedure without an entity. That stops being true once procedure tests follow, and it says nothing of the new edge cases, so I rewrite its closing sentences to name the slot edges, the breaking hit, the last apple and the three dependency maps.

Each new test builds its own world and player through the same helpers, in keeping with the rule stated at the top of the class. The breaking-hit loop does so inside both of its nested loops. So a troll marked in the first pass can't make the second pass look right, and a broken stack is never reused.

For a concrete picture, take the demonblood sword. With one spare point the stack goes from M - 2 to M - 1, keeps its count of 1, and the troll gets wither. With no spare point the stack goes from M - 1 to M, is emptied, and the troll still gets wither. For the apple, a count of 1 becomes 0 and the player holds regeneration at amplifier 1. For the dagger procedure, a map holding only the player, or nothing at all, leaves damage at 0, the cooldown unset and the player's effect list empty.

What these tests fix in place is that each item behaves the same at its boundary as in the middle. A weapon's last hit is still a hit, the last apple is still eaten, a carried charm works from the final slot, and a procedure missing any dependency leaves the world untouched.

@@ -2,8 +2,10 @@
  * Checks the per-tick, hit and right-click behaviour of the melee weapons, charms and the
  * enchanted apple by calling the item methods directly on a player. Each case gets its own world
  * from world() and its own player from holding(), so effects, cooldowns and damage never carry
- * over between cases. The last tests check that no tiered item accepts the shown repair material,
- * and that a procedure run without an entity changes nothing.
+ * over between cases. Further cases cover the edges: carried items ticked from the last hotbar and
+ * inventory slots, a hit that wears a weapon out, and eating the last apple of a stack. The last
+ * tests check that no tiered item accepts the shown repair material, and that a procedure run
+ * without an entity, without an item stack or with no dependencies at all changes nothing.
  */
 package net.mcreator.rpgw;
 
@@ -129,13 +131,17 @@
 	void carriedItemsActFromAnySlot() {
 		// The charm of speed appears here because these items act from anywhere in the inventory.
 		Object[][] cases = {{MCreatorCursedGrassSword.block, Effects.field_76421_d}, {MCreatorCharmOfSpeed.block, Effects.field_76424_c}};
+		// Slot 5 and an unselected flag show the effect comes without the item being held. Slots 8
+		// and 35, the last of the hotbar and of the main inventory, check both ends of that range.
+		int[] slots = {5, 8, 35};
 		for (Object[] c : cases) {
-			ServerWorld world = world();
-			ItemStack stack = new ItemStack((Item) c[0], 1);
-			ServerPlayerEntity player = holding(world, stack);
-			// Slot 5 and an unselected flag show the effect comes without the item being held.
-			stack.func_77973_b().func_77663_a(stack, world, player, 5, false);
-			assertTrue(player.func_70644_a((Effect) c[1]), c[0].toString());
+			for (int slot : slots) {
+				ServerWorld world = world();
+				ItemStack stack = new ItemStack((Item) c[0], 1);
+				ServerPlayerEntity player = holding(world, stack);
+				stack.func_77973_b().func_77663_a(stack, world, player, slot, false);
+				assertTrue(player.func_70644_a((Effect) c[1]), c[0].toString() + " in slot " + slot);
+			}
 		}
 	}
 
@@ -160,6 +166,34 @@
 			assertFalse(player.func_70644_a((Effect) c[1]));
 			// A sword wears by one a hit, the war axe as a tool by two.
 			assertEquals(c[0] == MCreatorGreatWarAxe.block ? 2 : 1, stack.func_77952_i(), c[0].toString());
+		}
+	}
+
+	@Test
+	void aHitThatWearsTheWeaponOutBreaksItButStillMarksTheMob() {
+		// One sword and the war axe cover both amounts of wear a hit can cost.
+		Object[][] cases = {{MCreatorDemonbloodSword.block, Effects.field_82731_v}, {MCreatorGreatWarAxe.block, Effects.field_76421_d}};
+		for (Object[] c : cases) {
+			int wear = c[0] == MCreatorGreatWarAxe.block ? 2 : 1;
+			// With no spare point the hit uses up the last durability. With one spare point the
+			// same hit leaves the stack whole, one short of breaking.
+			for (int spare = 0; spare <= 1; spare++) {
+				ServerWorld world = world();
+				ItemStack stack = new ItemStack((Item) c[0], 1);
+				ServerPlayerEntity player = holding(world, stack);
+				LivingEntity mob = (LivingEntity) MCreatorTroll.entity.func_200721_a(world);
+				int max = stack.func_77958_k();
+				stack.func_196085_b(max - wear - spare);
+				// Breaking or not, the hit must return true and still mark the mob.
+				assertTrue(stack.func_77973_b().func_77644_a(stack, mob, player));
+				assertTrue(mob.func_70644_a((Effect) c[1]), c[0].toString());
+				if (spare == 0) {
+					assertTrue(stack.func_190926_b(), c[0].toString());
+				} else {
+					assertEquals(1, stack.func_190916_E(), c[0].toString());
+					assertEquals(max - 1, stack.func_77952_i(), c[0].toString());
+				}
+			}
 		}
 	}
 
@@ -230,6 +264,19 @@
 	}
 
 	@Test
+	void eatingTheLastEnchantedAppleEmptiesTheStack() {
+		ServerWorld world = world();
+		// A single apple is the edge: the finished use must leave the stack empty and still give
+		// the effect at amplifier 1.
+		ItemStack stack = new ItemStack(MCreatorEnchantedApple.block, 1);
+		ServerPlayerEntity player = holding(world, stack);
+		stack.func_77973_b().func_77654_b(stack, world, player);
+		assertEquals(0, stack.func_190916_E());
+		assertTrue(stack.func_190926_b());
+		assertEquals(1, player.func_70660_b(Effects.field_76428_l).func_76458_c());
+	}
+
+	@Test
 	void anAnvilFindsNoRepairMaterialForAnyToolOrWeapon() {
 		// Walks the whole item registry, vanilla items included. Each TieredItem must reject the
 		// shown vanilla item as repair material.
@@ -258,4 +305,31 @@
 		assertFalse(player.func_184811_cZ().func_185141_a(MCreatorFishhookDagger.block));
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	void procedureWithoutItemStackChangesNothing() {
+		ServerWorld world = world();
+		ItemStack stack = new ItemStack(MCreatorFishhookDagger.block, 1);
+		ServerPlayerEntity player = holding(world, stack);
+		// The dependencies hold only the player and no item stack. Having someone to act on must
+		// not be enough: damage stays at 0, no cooldown and no effects.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		MCreatorFishhookDaggerRightClickedInAir.executeProcedure(dependencies);
+		assertEquals(0, stack.func_77952_i());
+		assertFalse(player.func_184811_cZ().func_185141_a(MCreatorFishhookDagger.block));
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void procedureWithNoDependenciesChangesNothing() {
+		ServerWorld world = world();
+		ItemStack stack = new ItemStack(MCreatorFishhookDagger.block, 1);
+		ServerPlayerEntity player = holding(world, stack);
+		// An empty map must be accepted without an exception and leave everything untouched.
+		MCreatorFishhookDaggerRightClickedInAir.executeProcedure(new HashMap<>());
+		assertEquals(0, stack.func_77952_i());
+		assertFalse(player.func_184811_cZ().func_185141_a(MCreatorFishhookDagger.block));
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
 }
